The plugin keeps a separate Bomb-Add-Mode for each player under their name in config.yml, but every test runs with one player, alex, and the mode() helper can only read alex's entry. Nothing checks that one player's place, remove or end leaves another player's saved mode alone, or that a player can still place after someone else ends their mode. The test helper should be able to read any player's saved mode, with alex still the default. A case with a second player should pin down that modes are stored and changed per player.

The test class starts a server with one player, alex, and drives the plugin through commands and clicks. To see the mode, it reads config.yml from disk through mode(). That helper loads the file and returns getInt("Now.PlayerZustand.alex"). The name is fixed, and a comment in start() notes that alex's name matters for exactly that reason. The existing tests show the plugin saving 1 after place, 2 after remove and 0 after end, all for alex.

The key "Now.PlayerZustand." followed by a name shows the mode is stored per player. That is the point of storing it in a map keyed by name rather than one flag. Yet nothing exercises it. If the plugin wrote the mode somewhere shared, or cleared the wrong entry on end, every current test would still pass, because only one player ever sends a command.

I want mode() to accept a name, and I want the no-argument form to stay as it is. The existing tests call mode() with no argument and should keep reading alex, so mode() simply delegates to a new mode(String name) that builds the key from the given name. I considered adding a field for the current player and reading through it, but passing the name is plainer and leaves the existing calls and their meaning untouched. I also leave told() bound to alex. The second player's messages are read directly in the one place they are needed, which avoids a second helper for a single use.

The new case joins bob at a different spot on the stone floor. Before bob types anything, mode("bob") must be 0. getInt on a missing key gives 0, and alex putting himself into place mode must not create or set bob's entry. Alex then runs "advb place SkyLove" with the SkyLove place permission, which gives mode() equal to 1. Bob gets AdvancedBombs.Remove and runs "advb remove". His last message must be "[AdvancedBombs] Now you can remove bombs", and at that point the file must hold 1 for alex and 2 for bob. Bob then gets AdvancedBombs.End and runs "advb end". Bob's entry must go to 0 while alex's stays at 1.

Reading the saved file only proves what was written. It does not prove that the plugin acts on the right player's mode. So the case ends with alex clicking TNT on the floor at (2, 0, 0) after bob has ended. If the plugin consulted the wrong entry, or treated end as global, the click would not place anything. The expected message is "[AdvancedBombs] Successfully placed a SkyLove", following the "Successfully placed a Mine" wording of the placement test. SkyLove is placed elsewhere in the class without any account, so no economy setup is needed here.

For example, under the present helper, mode() after bob's remove reads Now.PlayerZustand.alex and gives 1. Bob's 2 cannot be observed at all. Under the new helper, mode("bob") reads Now.PlayerZustand.bob and gives 2 at that point, and 0 after his end, while mode() still gives 1 for alex throughout.

Some comments become inaccurate and need mending. The class header says the server has one player and that mode() reads the file. It should say that one case joins a second player and that mode() reads the entry for a given name. The comment in start() says the fixed name matters because mode() reads alex's entry, which is still true only for the default form, so it should say so. The javadoc on mode() should describe the default, and the new overload gets its own short javadoc.

No existing assertion changes or loosens, and no check is dropped. The only addition to behaviour under test is the per-player separation, which the plugin's storage layout already implies.

@@ -1,9 +1,10 @@
 /*
  * Tests for the plugin on a fresh server in a temporary folder with a stone floor and one player,
- * alex. Commands, clicks, moves and scheduler ticks are fed in as in play. The plugin keeps each
- * player's mode in config.yml, and mode() reads that file from disk, so the tests see only what
- * the plugin has saved. Results come from messages, effects, location, balances, the world's
- * record and captured output.
+ * alex; one test joins a second player, bob, to check that modes are kept apart. Commands, clicks,
+ * moves and scheduler ticks are fed in as in play. The plugin keeps each player's mode in
+ * config.yml, and mode() reads a given player's entry from that file on disk, so the tests see
+ * only what the plugin has saved. Results come from messages, effects, location, balances, the
+ * world's record and captured output.
  */
 package org.black_ixx.advancedBombs;
 
@@ -60,7 +61,7 @@
 		economy = vault.economy;
 		plugin = server.getPluginManager().loadPlugin();
 		server.getPluginManager().enablePlugin(plugin);
-		// The fixed name matters because mode() reads the entry for alex.
+		// The fixed name matters because mode() without a name reads the entry for alex.
 		p = server.join("alex", new Location(world, 0, 1, 0));
 	}
 
@@ -92,8 +93,15 @@
 	 * end.
 	 */
 	private int mode() {
+		return mode("alex");
+	}
+
+	/**
+	 * Reads the saved mode for the named player; a player who never chose a mode reads as 0.
+	 */
+	private int mode(String name) {
 		File file = new File(plugin.getDataFolder(), "config.yml");
-		return YamlConfiguration.loadConfiguration(file).getInt("Now.PlayerZustand.alex");
+		return YamlConfiguration.loadConfiguration(file).getInt("Now.PlayerZustand." + name);
 	}
 
 	/**
@@ -163,6 +171,33 @@
 	}
 
 	/**
+	 * Alex's place and bob's remove and end are saved under their own names, and bob ending his
+	 * mode still lets alex place.
+	 */
+	@Test
+	public void modesAreKeptPerPlayer() {
+		Player bob = server.join("bob", new Location(world, 5, 1, 5));
+		p.addPermission("AdvancedBombs.Place.SkyLove");
+		assertTrue(p.performCommand("advb place SkyLove"));
+		assertEquals(1, mode());
+		assertEquals(0, mode("bob"));
+
+		bob.addPermission("AdvancedBombs.Remove");
+		assertTrue(bob.performCommand("advb remove"));
+		assertEquals("[AdvancedBombs] Now you can remove bombs",
+				bob.getMessages().get(bob.getMessages().size() - 1));
+		assertEquals(1, mode());
+		assertEquals(2, mode("bob"));
+
+		bob.addPermission("AdvancedBombs.End");
+		assertTrue(bob.performCommand("advb end"));
+		assertEquals(0, mode("bob"));
+		assertEquals(1, mode());
+		click(Material.TNT, 2, 0);
+		assertEquals("[AdvancedBombs] Successfully placed a SkyLove", told());
+	}
+
+	/**
 	 * 1000 - 750 = 250. The 30-second cooldown then refuses the next place and charges nothing.
 	 */
 	@Test
